Reading Exif metadata only looks for the embedded JPEG preview in the directory right after the first one, and any trouble there loses everything. A preview offset or length stored as a 16-bit value, a missing next-directory pointer, or a damaged second directory or preview image makes the whole read fail, although the main entries were already read.

Find the preview in any later directory, accept its numeric fields as 16-bit or 32-bit values, and treat offsets as unsigned. If the preview cannot be obtained, still return the other metadata without it. Failures in the first directory should surface as today.

readMetadata loads the first directory and then, before building any result, goes looking for a preview image. It computes where the next-directory pointer sits, reads it, loads that one directory, scans it for three tags, and decodes the JPEG if the numbers line up. All of this sits inline between reading the first entries and following the Exif and GPS pointers. The preview ends up in a single optional property, yet every step that leads to it can stop the method.

The first cause of trouble is the casts. The compression entry is cast to UShortArrayValue, and the offset and length entries are cast to ULongArrayValue, with no check beforehand. A writer that stores a preview length of 2000 as a 16-bit value produces a UShortArrayValue under tag 0x0202, and the present line throws a ClassCastException. The value is perfectly usable; only its width differs from what the cast expects.

The second cause is that nothing separates required data from optional data. If the data ends right after the last entry of the first directory, the read of the next pointer goes past the end and probably throws. The same goes for a second directory with an unreadable entry, and for preview bytes that the image reader rejects. In each case the exception leaves readMetadata while the entries array is already filled, so the caller loses good data because of a missing extra.

The third point is reach. The code follows the chain by exactly one step. If the second directory describes something that is not an old-style JPEG and a third one holds the preview, the palette stays null even though the image is there. Nothing in the lookup depends on the second directory being special, so stopping there is a limit of the inline shape rather than a rule I want to keep.

There is also the narrowing of the pointer to int. The first directory offset is masked to an unsigned 32-bit value, but the next one is cast. A pointer of 0x80000010 becomes -2147483632, which is nonzero, so it is handed to readEntries as a negative position. I want both offsets treated alike, so the pointer is kept as a long with the same mask.

I move the search out of readMetadata into findJpegPreview, which receives the reader, the offset of the first directory and its entry count. It loops over the following directories and returns the first preview it gets, or null. readMetadata then only assigns the result to palette. That gives the optional work one boundary, which is what makes it possible to contain its failures without touching how the first directory or the Exif and GPS directories are read.

For the containment I catch RuntimeException around the whole search. A narrower catch is tempting, but the failures come from different places: entry parsing, reading bytes, the image reader, and the cast of its result to RasterImage3. A following pointer can also lead into unrelated bytes, where I cannot predict which parse error appears. This matters more now that the search goes further than one step: a file that succeeds today with an unsuitable second directory must not start failing because that directory ends in a stray pointer. Errors that are not runtime exceptions still propagate.

A failure ends the search instead of moving on. Once a directory cannot be read, its entry count is not trustworthy, so the position of its own next pointer is not either. A preview that fails to decode is a milder case where continuing would be possible, but I prefer one simple rule: the search stops and the palette is null. The cost is that a good preview behind a broken one is not found, and today that input yields no preview either.

Following a chain raises the question of cycles, so I keep a set of visited offsets and stop when one comes up again. I deliberately do not put the first directory into that set at the start. Today a next pointer that leads back to the first directory causes that directory to be searched for a preview, and I keep that result. It is searched once, its pointer leads to an offset already in the set, and the loop ends.

The pointer read gets explicit bounds in readNextIfdOffset. If the four pointer bytes do not fit within the reader's length, or the offset leaves no room for a two-byte entry count, it returns 0, the value that already means no further directory. The catch would probably cover these cases as well, but a plain end of data is an ordinary condition and deserves an ordinary answer. The arithmetic is unchanged: a directory at 8 with 10 entries still has its pointer at 130.

For the tag values I add readUnsignedValue, which handles both value classes with the masks the present code uses and gives 0 for anything else or for an entry with a count of zero. Zero already fails the checks for offset and length, and it is not the compression code 6, so an unusable entry simply means no preview in that directory. The rule for repeated tags stays: any matching compression entry counts, and the last offset and length win.

Take a reader of length 8000 whose second directory has compression 1 and whose third has compression 6, offset 5000 and length 2000. Under the present lines the second directory is scanned, isJpgCompressed stays false, and the palette is null. Under the new lines the second directory yields null, the third passes because 7000 is within 8000, and its 2000 bytes are decoded. If the length of 2000 is instead a 16-bit entry in the second directory, beside compression 6 and the same offset, the present code throws the ClassCastException and the new code decodes the image.

The JPEG loader hands readMetadata a reader from readExif and stores what comes back, so the signature stays and that call keeps working. What it can notice is a palette where there was none, or a result without a palette where there was an exception. The comments that say only one following directory is searched, and that readMetadata itself uses the entry size to find the pointer, have to change with the code. idx1 loses its loop, so the header offset becomes a plain 4.

Tests should pin down a preview in the second directory as today, one in the third, 16-bit offset and length entries, and data that ends directly after the first directory. They should also cover a second directory with a broken entry and a preview of invalid bytes, both checking that the first directory's entries are still returned and the palette is null. A chain that loops between two directories without a preview must terminate. Finally, a broken entry in the first directory must still throw, since that is the line between what is optional and what is not.

@@ -2,7 +2,8 @@
  * Parses TIFF-structured data: it checks a byte-order mark and the value 42 after it, builds a
  * ByteReader over a byte array or a stream in that byte order, then walks image file directories
  * (IFDs) through that reader. readMetadata reads the first IFD offset from the header and loads
- * that IFD. It then looks in the following IFD for an embedded JPEG image and follows the Exif and
+ * that IFD. It then searches the chain of following IFDs for an embedded JPEG image, which is
+ * optional and never makes the read fail, and follows the Exif and
  * GPS pointer entries through readSubIfds and findIfdByTag. Every directory read goes through
  * readIfd, which turns a count-prefixed run of 12-byte entries into an array. The results are
  * gathered into one DocumentProperties object.
@@ -34,6 +35,9 @@
 import com.belvovio.viewer.internal.arrays2.ObjectUtils;
 import com.belvovio.viewer.internal.arrays2.SystemArray;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TiffParser {
 
     /**
@@ -174,65 +178,24 @@
 
     public static DocumentProperties readMetadata(ByteReader reader) {
         TiffDataType2[] entries;
-        TiffDataType2[] nextEntries;
         TiffMetadata metadata;
-        int idx1 = 0;
         DocumentProperties tag = null;
         RasterImage3 palette = null;
         long nextIFDOffset = 0;
         // Offset 4 follows the mark and the 42 and holds the first IFD offset. It is masked to an
         // unsigned 32-bit value.
-        long tmpNextIFDOffset = idx1 + 4;
+        long tmpNextIFDOffset = 4;
         nextIFDOffset = reader.readLong(tmpNextIFDOffset) & 0xffffffffL;
         // An offset of zero means no IFD, and null is returned.
         if (nextIFDOffset > 0) {
 
             entries = readEntries(reader, nextIFDOffset);
 
-            // try to read the JPEG-compressed image of the next IFD
-            long compressedImageOffset = nextIFDOffset + (entries.length * TiffStructSize) + 2;
-            // The next-IFD pointer follows the 2-byte count and the 12-byte entries. For example,
-            // an IFD at 8 with 10 entries gives 8 + 120 + 2 = 130.
-            long nextIFDpos = reader.readLong(compressedImageOffset);
-            // Narrowed to int without masking, so only a zero value skips the second IFD.
-            int newNextIFDOffset = (int) nextIFDpos;
-            if (newNextIFDOffset != 0) {
-                nextEntries = readEntries(reader, newNextIFDOffset);
-                boolean isJpgCompressed = false;
-                long jpgOffset = 0;
-                long jpgLength = 0;
-                // Every entry is checked, so if a tag repeats, the last offset or length wins. The
-                // casts below require those entries to be the stated value classes, or a
-                // ClassCastException is thrown.
-                for (idx1 = 0; idx1 < nextEntries.length; idx1++) {
-                    // Compression tag
-                    if ((nextEntries[idx1].getTag() & 0xffff) == 0x0103 &&
-                            (((UShortArrayValue) nextEntries[idx1]).getValues()[0] & 0xffff) == 0x0006) {
-                        isJpgCompressed = true;
-                    }
-
-                    // jpg offset tag
-                    if ((nextEntries[idx1].getTag() & 0xffff) == 0x0201) {
-                        jpgOffset = ((ULongArrayValue) (nextEntries[idx1])).getValues()[0] & 0x0ffffffffL;
-                    }
-
-                    // jpg length tag
-                    if ((nextEntries[idx1].getTag() & 0xffff) == 0x0202) {
-                        jpgLength = ((ULongArrayValue) (nextEntries[idx1])).getValues()[0] & 0x0ffffffffL;
-                    }
-                }
-                // The image is decoded only when all three are present and the byte range fits
-                // inside the reader. For example, offset 5000 with length 2000 needs a reader
-                // length of at least 7000.
-                if (isJpgCompressed && jpgOffset > 0 && jpgLength > 0
-                        && jpgOffset + jpgLength <= reader.getLength()) {
-                    byte[] jpgData = reader.readBytes(jpgOffset, jpgLength);
-                    // The decoded image travels on to DocumentProperties through setPalette.
-                    palette = (RasterImage3) RasterImage2.fromStream(new BufferStream(jpgData));
-                }
-            }
-
-            // Exif and GPS pointers are looked up only in the first IFD, not in the one searched
+            // The preview travels on to DocumentProperties through setPalette. It stays null when
+            // no following IFD yields one.
+            palette = findJpegPreview(reader, nextIFDOffset, entries.length);
+
+            // Exif and GPS pointers are looked up only in the first IFD, not in the ones searched
             // for the JPEG.
             metadata = readSubIfds(entries, reader, nextIFDOffset, null);
             if (metadata.hasEntries()) {
@@ -257,6 +220,88 @@
             }
         }
         return tag;
+    }
+
+    /**
+     * Searches the IFDs that follow the given one, in chain order, and returns the first JPEG
+     * preview, or null. The preview is optional, so a directory or an image that cannot be read
+     * ends the search instead of failing the caller.
+     */
+    private static RasterImage3 findJpegPreview(ByteReader reader, long ifdOffset, int entryCount) {
+        // Stops the walk when a pointer leads back to a directory that was already searched.
+        Set<Long> visited = new HashSet<Long>();
+        try {
+            long nextOffset = readNextIfdOffset(reader, ifdOffset, entryCount);
+            while (nextOffset != 0 && visited.add(nextOffset)) {
+                TiffDataType2[] entries = readEntries(reader, nextOffset);
+                RasterImage3 preview = readJpegPreview(entries, reader);
+                if (preview != null) {
+                    return preview;
+                }
+                nextOffset = readNextIfdOffset(reader, nextOffset, entries.length);
+            }
+        } catch (RuntimeException e) {
+            // A pointer may lead into unrelated bytes, so the kind of failure is not predictable.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * The next-IFD pointer follows the 2-byte count and the 12-byte entries. For example, an IFD at
+     * 8 with 10 entries gives 8 + 2 + 120 = 130. Returns 0 when the pointer or the directory it
+     * names lies outside the reader.
+     */
+    private static long readNextIfdOffset(ByteReader reader, long ifdOffset, int entryCount) {
+        long position = ifdOffset + 2 + (long) entryCount * TiffStructSize;
+        if (position + 4 > reader.getLength()) {
+            return 0;
+        }
+        long nextOffset = reader.readLong(position) & 0xffffffffL;
+        return nextOffset + 2 <= reader.getLength() ? nextOffset : 0;
+    }
+
+    /**
+     * Returns null unless the directory declares JPEG compression and a byte range that fits inside
+     * the reader. If the offset or length tag repeats, the last one wins.
+     */
+    private static RasterImage3 readJpegPreview(TiffDataType2[] entries, ByteReader reader) {
+        boolean isJpgCompressed = false;
+        long jpgOffset = 0;
+        long jpgLength = 0;
+        for (TiffDataType2 entry : entries) {
+            if ((entry.getTag() & 0xffff) == CompressionTag && readUnsignedValue(entry) == JpegCompression) {
+                isJpgCompressed = true;
+            } else if ((entry.getTag() & 0xffff) == JpegOffsetTag) {
+                jpgOffset = readUnsignedValue(entry);
+            } else if ((entry.getTag() & 0xffff) == JpegLengthTag) {
+                jpgLength = readUnsignedValue(entry);
+            }
+        }
+        // For example, offset 5000 with length 2000 needs a reader length of at least 7000.
+        if (!isJpgCompressed || jpgOffset == 0 || jpgLength == 0
+                || jpgOffset + jpgLength > reader.getLength()) {
+            return null;
+        }
+        byte[] jpgData = reader.readBytes(jpgOffset, jpgLength);
+        return (RasterImage3) RasterImage2.fromStream(new BufferStream(jpgData));
+    }
+
+    /**
+     * Returns the first value of a 16-bit or 32-bit unsigned entry, or 0 for an empty entry or any
+     * other value class.
+     */
+    private static long readUnsignedValue(TiffDataType2 entry) {
+        if ((entry.getCount() & 0xffffffffL) == 0) {
+            return 0;
+        }
+        if (entry instanceof UShortArrayValue) {
+            return ((UShortArrayValue) entry).getValues()[0] & 0xffff;
+        }
+        if (entry instanceof ULongArrayValue) {
+            return ((ULongArrayValue) entry).getValues()[0] & 0xffffffffL;
+        }
+        return 0;
     }
 
     /**
@@ -500,8 +545,16 @@
     }
 
     /**
-     * The byte size of one IFD entry, used by readMetadata to find the next-IFD pointer. readIfd
-     * steps by the same 12 bytes.
+     * The byte size of one IFD entry, used by readNextIfdOffset to find the next-IFD pointer.
+     * readIfd steps by the same 12 bytes.
      */
     protected static final int TiffStructSize = 12;
+
+    /**
+     * The tags that describe an embedded JPEG preview, and the compression value that marks one.
+     */
+    private static final int CompressionTag = 0x0103;
+    private static final int JpegOffsetTag = 0x0201;
+    private static final int JpegLengthTag = 0x0202;
+    private static final int JpegCompression = 6;
 }
